The problem-record menu never shows a useful badge. The only count it accepts is stored under indexApprovalList, which matches neither module code, so the market and mobile entries always show 0. Callers need a way to pass a separate count for each of the two problem-record modules so the badges reflect real numbers. Existing callers must keep working exactly as they do now.

Today makeMenus takes one int, clears the shared datas list, puts the int into mcounts under the key "indexApprovalList" and hands everything to moduleAuthentication. Its own comment admits the result: counts are looked up by module code, and that key matches neither checked code, so both entries get count 0 when shown. The menu has no way to carry the number of open market problems or mobile problems, even though every entry map already has a "count" slot for it.

I want a second public makeMenus that takes one count per module, marketCount and phoneCount, plus the Context. It keys them by CodeName.indexProblemRecordMarket and CodeName.indexProblemRecordPhone, the same strings moduleAuthentication compares against. I could change the meaning of the existing int parameter instead, but the menu activity already calls makeMenus(count, …) and must get exactly what it gets today. A single int also cannot describe two modules. Overloading by arity is safe because the two signatures cannot be confused at the call site.

To avoid duplicating the clear, authenticate and return sequence, both overloads build their own count map and pass it to a private buildMenus. buildMenus clears datas, calls moduleAuthentication with the same module list string and returns the shared list. That keeps the existing behaviour of one shared list per enum constant, so each call still replaces what earlier callers were given, whichever overload they use. The old overload keeps its comment, which stays true. The file header gets a sentence saying that counts are looked up per module code, that the two-count form fills them, and that the single-count form leaves them at 0.

Entries are still shown only when roleModules contains the code wrapped in # marks. A count passed for a module the user may not see is therefore simply ignored, because no entry is created for it. Negative or zero counts are passed through unchanged, just as moduleAuthentication already copies whatever the map holds. A test should pin down that the old form still yields count 0 for every visible entry. It should also check that the new form puts each count on the right entry and not on the other one.

For example, with roleModules "#indexProblemRecordMarket#", makeMenus(5, ctx) currently yields one entry with code indexProblemRecordMarket and count 0, and it still does afterwards. makeMenus(3, 1, ctx) yields that same single entry with count 3, and the phone count of 1 is dropped because the phone module is not granted. With both modules granted, the new call yields the market entry with count 3 followed by the phone entry with count 1, in the order of the module list string.

@@ -3,7 +3,8 @@
  * modules saved through SpUtils under roleModules. The single enum constant owns one shared list,
  * which makeMenus clears and refills on every call. Callers therefore get the same list object
  * each time, and each call replaces what earlier callers were given. Each entry is a map holding
- * code, image resource, title and count.
+ * code, image resource, title and count. Counts are looked up by module code: the two-count
+ * makeMenus supplies one per module, while the single-count form leaves every count at 0.
  */
 package com.example.xiaojin20135.topsprosys.ProblemRecord;
 
@@ -30,12 +31,33 @@
 
     public List<Map<String, Object>> makeMenus(int indexApprovalList, Context context) {
 
-        datas.clear();
-
         // Counts are looked up by module code; the only key put here is indexApprovalList, which
         // matches neither checked code, so both entries get count 0 when shown.
         Map<String, Integer> mcounts = new HashMap<>();
         mcounts.put("indexApprovalList", indexApprovalList);
+        return buildMenus(mcounts, context);
+    }
+
+    /**
+     * 按模块分别设置角标数量
+     *
+     * @param marketCount count shown on the market problem entry
+     * @param phoneCount  count shown on the mobile problem entry
+     * @param context     context
+     * @return the shared menu list, refilled
+     */
+    public List<Map<String, Object>> makeMenus(int marketCount, int phoneCount, Context context) {
+
+        Map<String, Integer> mcounts = new HashMap<>();
+        mcounts.put(CodeName.indexProblemRecordMarket, marketCount);
+        mcounts.put(CodeName.indexProblemRecordPhone, phoneCount);
+        return buildMenus(mcounts, context);
+    }
+
+    private List<Map<String, Object>> buildMenus(Map<String, Integer> mcounts, Context context) {
+
+        datas.clear();
+
         moduleAuthentication("indexProblemRecordMarket,indexProblemRecordPhone", datas, mcounts,context);
 
         return datas;
